Building the history groups converts every workout's end time to a Calendar and formats a localized month name just to decide whether it belongs to the current month. This runs on each load and delete, and the cost grows with the number of workouts. Grouping should avoid that per-workout work and give identical groups.

In buildGroupsByYear every workout goes through w.getEndDateTime().toCalendar(Locale.getDefault()) and then cal.getDisplayName(Calendar.MONTH, Calendar.LONG, ...), and getEndDateTime() is called twice. The string is only used to compare it with shortNameForMonth, and to store it when a group opens. That work is repeated for every workout on each loadData and deleteWorkout, and it adds up for users with long histories. Allocating a Calendar and doing a locale lookup just to compare months is the expensive part of the loop.

The end time is already a DateTime, which exposes getMonthOfYear() directly. I will compare an int month the same way the year is compared, and hold the DateTime in a local. The localized name is then built only when a group opens, in the new-year branch and the new-month branch. I am not caching month names per locale. Keeping the formatting call exactly as it is now means the stored group names cannot change. Skipping it for the common "same month" case is enough to remove most of the cost.

Grouping stays the same. Within one year the long month names are distinct, so comparing numbers splits groups at exactly the same places. The Calendar from toCalendar carries the DateTime's zone, and getMonthOfYear reads the month in that same zone. The two should agree, probably as long as the end times use the default ISO chronology. The new month field starts at 0, which is harmless. The first workout always takes the yearInt != year branch because year is 0, and that branch now sets month alongside year. The comment about comparing by name becomes false, so I rewrite it and keep its example.

Take end times in March 2023, March 2023, January 2023 and December 2022. Today this builds four Calendars and formats four month names. Afterwards it formats three names, one for each group opened: March, January and December. The second March workout only does an int comparison. Both versions give 2023 → [March (2), January (1)] and 2022 → [December (1)]. A test should pin this output, including the counts, distances and month names.

@@ -208,6 +208,7 @@
         // started yet.
         String shortNameForMonth = "";
         int year = 0;
+        int month = 0;
         double distance = 0.0;
         int monthRuns = 0;
 
@@ -215,14 +216,13 @@
         List<GroupData> itemGroups = new ArrayList<>();
 
         for (Workout w : workouts) {
-            Calendar cal = w.getEndDateTime().toCalendar(Locale.getDefault());
-
-            int yearInt = w.getEndDateTime().getYear();
-            // Months are compared by their localized long name and not by number. Within one year
-            // the names are distinct. For example, end times in March 2023, March 2023, January
-            // 2023 and December 2022 give 2023 → [March (2), January (1)] and 2022 → [December
-            // (1)].
-            String shortName = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+            DateTime endDateTime = w.getEndDateTime();
+
+            int yearInt = endDateTime.getYear();
+            // Months are compared by number, and the localized long name is only built when a
+            // month group opens. For example, end times in March 2023, March 2023, January 2023
+            // and December 2022 give 2023 → [March (2), January (1)] and 2022 → [December (1)].
+            int monthInt = endDateTime.getMonthOfYear();
 
             // This means we are on a new Year. Or we are starting to build.
             if (yearInt != year) {
@@ -241,11 +241,13 @@
                 // The first workout of a year opens a new month group with a count of 1 and its
                 // own distance.
                 distance = w.getDistance();
-                shortNameForMonth = shortName;
+                shortNameForMonth = endDateTime.toCalendar(Locale.getDefault())
+                        .getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
                 year = yearInt;
+                month = monthInt;
                 monthRuns = 1;
 
-            } else if (shortName.equals(shortNameForMonth)) {
+            } else if (monthInt == month) {
                 // adjust our found distance count.
                 distance += w.getDistance();
                 monthRuns++;
@@ -258,7 +260,9 @@
                 // A month change within the same year has already stored the previous month's
                 // group. The new month starts from this workout.
                 distance = w.getDistance();
-                shortNameForMonth = shortName;
+                shortNameForMonth = endDateTime.toCalendar(Locale.getDefault())
+                        .getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+                month = monthInt;
                 monthRuns = 1;
             }
 
